The helper that loads a related-items tab in these tests only counts rows. A page that answers with an alert and no rows therefore looks the same as a tab that is legitimately empty, so a check expecting zero rows passes even when the component has refused the request. Loads whose count is ignored hide an alert as well. An unexpected alert on a tab load, a query or the sort should fail the test and show the alert's text. The cases that expect an alert must keep checking the same messages.

The weak point is tab. It sends the event with _host.get and returns _host.count(ROWS), where the answer is whatever page the component produced. It never looks at /PAGE/Alert, although the II_1 and FOO cases show that this component does answer some loads with an alert there. A page that carries an alert and no rows gives a count of 0, and nothing in tab distinguishes that from a tab that simply has nothing to list.

This matters most for the check on the QM view of MSI_II_1, which is assertEquals(0, tab("load", "MI", "QM")). Suppose a regression makes the component answer that load with the category alert and no rows. Under the present lines tab returns 0, the expected value is 0, and the test stays green although the user would see an error. Under the new lines the same page makes tab fail with "load on tab MI gave the alert: " followed by the alert's text. If the page has no rows and no alert, both versions return 0 and the check passes.

The two alert cases need the opposite treatment. Today they call tab, ignore its count and then compare /PAGE/Alert with the expected message. If tab starts refusing alerts, those calls would fail before reaching their own assertions. So I split the request into send, which accepts any answer, and let tab be send plus the alert check plus the count. The load of FOO with an empty view then goes through send: the request string is the same as before, and the message is compared exactly as now. The same goes for the AM view of II_1.

I consider asserting the absence of an alert only next to the zero-row check, which would be a single extra line. That repairs one symptom and leaves the cause in the helper: any later check for an empty tab would have the same hole, and a load whose count is thrown away would still say nothing about an alert. Putting the rule in tab makes its zero mean one thing everywhere. A flag on tab for whether alerts are allowed is another option, but a bare boolean at each call reads worse than two helpers with different names.

How to detect the alert takes some care. I do not know what at gives for a path that matches nothing, so comparing it with an empty string or with null would rest on a guess. The count method is already used with a path and gives a number, so counting is the safer question. The page might also carry an Alert element that is always present and blank when there is nothing to say. The predicate [normalize-space()] ignores such an element, so only an alert with text counts. The text for the failure message is read through the same path, and only once the count is above zero.

The sort test sends its own request, with sort parameters and no IS_ORG, so it does not pass through tab. Its assertions on row 1 and row 3 would probably fail on a page without rows, but with a message about a wrong description rather than the real reason. If an alert came together with rows left in an order that happens to match, they would even pass. I therefore run the same alert check right after that request and leave the request and both row assertions as they are.

One assumption has to be checked when the tests run: that none of the loads that go through tab shows a harmless notice in /PAGE/Alert, such as a remark that nothing was found. The QM view of MSI_II_1 is the likeliest place for that. Should it happen, that load belongs with the alert cases, going through send with its text pinned, rather than the rule being softened. I also do not assert that the alert pages have no rows, since the present checks do not claim it.

No separate test of the helpers is needed. The II_1 and FOO cases already pin that alerts reach the page under that path with those texts, so the path that the new check counts is the right one. The QM check pins the other side, an empty tab without an alert. The class comment describes what tab does, so it has to mention the alert rule and send, and that send too needs open to run first.

@@ -2,13 +2,15 @@
  * Tests the related-items tabs of the item details page. open loads the page with the header
  * component and keeps the session and its state in fields. tab sends an event to
  * SDMMSIInfoComponent on that state, with a tab code and an IS_ORG view, and returns the row
- * count; assertOnly expects exactly one row. open must run before tab or assertOnly, and each open
- * replaces the session. The view value depends on the tab: empty, N, Y, or codes such as APAR, AMI
- * or QM.
+ * count; it fails if the page shows an alert, so that a count of zero means an empty tab.
+ * assertOnly expects exactly one row. send only sends the event, for the cases that expect an
+ * alert. open must run before tab, assertOnly or send, and each open replaces the session. The
+ * view value depends on the tab: empty, N, Y, or codes such as APAR, AMI or QM.
  */
 package com.i2.srm.ui.csm.module.itemdetails.SDMMSIInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.i2.srm.ui.csm.TestHost;
 
@@ -35,11 +37,29 @@
         _state = _host.at("/PAGE/StateInfo/@stateId");
     }
 
-    /** Sends the event to the tab; returns the number of rows it shows. */
-    private int tab(String event, String tabCode, String isOrg) throws Exception {
+    /** Sends the event to the tab and takes any answer, an alert too. */
+    private void send(String event, String tabCode, String isOrg) throws Exception {
         // IS_ORG is always sent, even when empty.
         _host.get("SDMItemDetailsPage", "EVENT=" + event + "&STATE=" + _state + "&tabCode=" + tabCode + "&IS_ORG=" + isOrg
                 + "&invokedComponent=SDMMSIInfoComponent");
+    }
+
+    /** Fails with the text of the alert if the last page shows one. */
+    private void assertNoAlert(String event, String tabCode) throws Exception {
+        // A blank Alert element shows nothing to the user, so it does not count.
+        String shown = "/PAGE/Alert[normalize-space()]";
+        if (_host.count(shown) > 0) {
+            fail(event + " on tab " + tabCode + " gave the alert: " + _host.at(shown));
+        }
+    }
+
+    /**
+     * Sends the event to the tab, which must answer without an alert; returns the number of rows
+     * it shows.
+     */
+    private int tab(String event, String tabCode, String isOrg) throws Exception {
+        send(event, tabCode, isOrg);
+        assertNoAlert(event, tabCode);
         return _host.count(ROWS);
     }
 
@@ -90,6 +110,7 @@
         assertEquals(2, tab("load", "MI", "AMI"));
         assertEquals(1, tab("load", "MI", "AM"));
         assertEquals("ACME", _host.at(ROWS + "/Col[@dbname='CDM_ORGANIZATION_CODE']"));
+        // The empty view is a page without rows, not an alert: tab fails on an alert.
         assertEquals(0, tab("load", "MI", "QM"));
         open("engineer", "II_21", "II");
         // The row is found by a column equal to BOLTCO, then its qualification status is read.
@@ -98,9 +119,10 @@
         assertOnly("SI", "QSI", "DST-4700");
         open("engineer", "II_1", "II");
         // II_1 on the MI tab gives the category alert; an unknown tab code gives the form alert.
-        tab("load", "MI", "AM");
+        // Both go through send, as tab takes no alert.
+        send("load", "MI", "AM");
         assertEquals("eXcalibur: Unable to find current category...", _host.at("/PAGE/Alert"));
-        tab("load", "FOO", "");
+        send("load", "FOO", "");
         assertEquals("eXcalibur: Desired Form on Item classes is missing in Module Configuration class",
                 _host.at("/PAGE/Alert"));
     }
@@ -114,6 +136,7 @@
         _host.get("SDMItemDetailsPage", "EVENT=SDMMSIInfoComponent_sort&STATE=" + _state + "&tabCode=II"
                 + "&SORT_COLUMN_ALIAS=CDM_EI_TO_MI__CDM_MI_PTR__CDM_EI_PTR__CDM_DESCRIPTION&SORT_ORDER=dscsort"
                 + "&invokedComponent=SDMMSIInfoComponent");
+        assertNoAlert("SDMMSIInfoComponent_sort", "II");
         assertEquals("Sense resistor 4.7k", _host.at(ROWS + "[1]/Col[@dbname='CDM_DESCRIPTION']"));
         assertEquals("INT-3100", _host.at(ROWS + "[3]/Col[@dbname='CDM_ITEM_ID']"));
     }
